On the screen for choosing goods to return, the confirm button looks the same however many items are ticked, so with a long order the user must scroll to check the choice. Show the number of ticked returnable items on the button, kept current as ticks change.

Ticks change in two ways here. A row change runs the GoodsBinder callback, which recomputes allSelected, shows it on the header icon and inverts it. A header click writes allSelected into every row with isCanSelected, flips the flag and refreshes the rows. Neither does anything to tvCheck, and at the end of init only its isEnabled is set. The header icon can say whether everything is ticked, but two of nine and eight of nine look alike.

The count belongs on tvCheck, since that is what the user presses next. I recount from goodsList each time instead of keeping a running number, because the header click rewrites many rows at once and a counter would have to track each row's previous state. allSelected is no help either: after each use it holds what the next header click will apply, not what is ticked now. The count takes only rows that are both isCanSelected and isIconSelect, matching the callback, which ignores unselectable rows.

The button's own wording probably comes from the layout, so I read it once before the first overwrite and build on that; otherwise suffixes would pile up. With nothing ticked I leave the plain wording instead of a zero. The opening state needs the count too, as a row may already be ticked when the list is handed to the adapter. The enabled rule stays as it is, and the click handler still receives the same TextView. Whether the button has room for a two-digit count still has to be checked.

Take a button reading "Confirm" and three goods, two of them selectable. With both ticked it reads "Confirm" today and will read "Confirm(2)"; unticking one gives "Confirm(1)", and clearing all through the header gives "Confirm" again. A test should pin those three texts, the text right after init with one selectable row ticked, and that a ticked but unselectable row adds nothing.

@@ -54,7 +54,21 @@
 
             viewBinding.title.setRadioIcon(allSelected)
             allSelected = !allSelected
+            updateConfirmCount()
         })
+    }
+
+    // The confirm button's own text, read once before any count is appended to it
+    private val confirmLabel by lazy { viewBinding.tvCheck.text.toString() }
+
+    /**
+     * Shows how many selectable items are ticked on the confirm button, or only its own text when
+     * none are. Unselectable rows are ignored, as they are for the header icon.
+     */
+    private fun updateConfirmCount() {
+        val count = goodsList.count { it.isCanSelected && it.isIconSelect }
+        val label = confirmLabel
+        viewBinding.tvCheck.text = if (count > 0) "$label($count)" else label
     }
 
     override fun getRootView(): View = viewBinding.root
@@ -81,6 +95,7 @@
                 goodsList.forEach { if (it.isCanSelected) it.isIconSelect = allSelected }
                 allSelected = !allSelected
                 adapter.notifyItemRangeChanged(0, goodsList.size)
+                updateConfirmCount()
             }
 
             // The confirm goes on with the chosen goods (refund form, or the after-sale type first).
@@ -111,6 +126,7 @@
         viewBinding.tvCheck.isEnabled = isAllCanSelected
 
         adapter.setList(goodsList)
+        updateConfirmCount()
     }
 
     private object ChoiceRefundBindingInflater :
